Opening a Terraria GUI can crash instead of being ignored. Both GUI handlers already treat an unknown ID as "no GUI" by checking for null, but the ID lookup throws for any integer outside the known range, so that check never does anything. The chest GUI also assumes the clicked position still holds a chest; if the block has been broken or replaced by the time the request is handled, on either side, the handler throws. An unknown ID, or a position without a chest, should simply open nothing.

Both `getServerGuiElement` and `getClientGuiElement` turn the incoming integer into a constant with `EnumGuiID.toEnum(ID)` and then guard the switch with `if(e != null)`. That guard is the only sign of how an unexpected ID should be handled: ignore it and fall through to `return null`. But `toEnum` is `values()[integer]`, and its own comment admits that anything outside 0..2 throws `ArrayIndexOutOfBoundsException`. So the null check is dead code, and a stray or stale ID escapes as an exception from inside the network handler instead of quietly opening nothing.

The CHEST branch has the matching problem with the tile entity. It casts whatever `world.func_175625_s(pos)` returns straight to `TileChest`, and the comment above it spells out the consequence: a position without a chest gives a `ClassCastException`. The one caller I know of, `BlockChest`, opens CHEST from its own position. On the server that is usually still a chest when the handler runs. The client, however, builds its screen after the open packet arrives, and by then the block can be gone or swapped. If the position is empty, the lookup probably yields null. The cast then succeeds and the null is handed to `ContainerChest`, which probably fails later with a less obvious error.

I want both failures to become the "no GUI" outcome the handlers were written for. For `toEnum`, I read `values()` once and return null when the integer is negative or not below the array length; otherwise I return the constant at that index. I keep the method's name and signature. Valid IDs map exactly as before, so `openGui` and `toInt` are untouched and the ordinal-based IDs shared with the client stay the same. The caller-visible change is that an out-of-range integer now yields null instead of an exception. I rewrite the doc comment to say so, because the current one would become false.

For the chest, I fetch the tile entity into a local and only construct `ContainerChest` when it is `instanceof TileChest`. Otherwise the case breaks out of the switch and reaches the existing `return null`. `instanceof` also rejects null, so both the wrong-type and the empty-position cases are covered by one test. The server and client branches get the same shape, so the two sides agree on when a chest GUI exists. Since the case now declares a local, I wrap its body in braces. The local needs `net.minecraft.tileentity.TileEntity`, so I import it. The return type of `func_175625_s` is already what the existing cast starts from. The old comment about the `ClassCastException` no longer holds, and I replace it with one that explains why the type check is there.

I considered validating in `BlockChest` before calling `openGui`. That only protects one caller, and it cannot protect the client, which runs its handler later on its own copy of the world. I also considered catching the exceptions in the handlers. That would hide real faults inside the containers and keep `toEnum` lying about its range. Checking at the point where the ID and the tile are interpreted is the narrowest fix.

Some examples. With ID 3, both handlers today throw `ArrayIndexOutOfBoundsException` from `toEnum`. After the change `toEnum(3)` returns null, the `if(e != null)` guard skips the switch, and both handlers return null. Negative IDs behave the same way. With ID 2 (CHEST) at a position holding some other tile entity, today the cast throws `ClassCastException`; afterwards the `instanceof` check fails, the case breaks, and null is returned. With ID 2 at an actual chest, both before and after, the server returns a `ContainerChest` and the client returns a `GuiChest` wrapping one. For ID 0 and 1 nothing changes. Returning null from the server handler probably makes Forge skip opening the container, which is the intended outcome.

A test should pin down that `toEnum` returns each constant for 0, 1 and 2 and null for -1 and 3. It should also check that both handlers return null for CHEST when the position holds no tile entity or a tile entity of another type, and still return the chest container or screen when a `TileChest` is present.

@@ -10,6 +10,7 @@
 import com.galdario.hammercore.client.gui.impl.container.ContainerEmpty;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -41,9 +42,14 @@
 		case GUI_NPC_GUIDE:
 			return new ContainerEmpty();
 		case CHEST:
-			// The object the world returns for this position is cast to TileChest, so CHEST must
-			// be opened at a position holding one, or the cast throws ClassCastException.
-			return new ContainerChest(user, (TileChest) world.func_175625_s(pos));
+		{
+			// The position may no longer hold a chest (broken or replaced), so only build the
+			// container for a real TileChest and otherwise open nothing.
+			TileEntity tile = world.func_175625_s(pos);
+			if(tile instanceof TileChest)
+				return new ContainerChest(user, (TileChest) tile);
+			break;
+		}
 		default:
 			break;
 		}
@@ -62,7 +68,12 @@
 		case GUI_NPC_GUIDE:
 			return new GuiGuide();
 		case CHEST:
-			return new GuiChest(new ContainerChest(user, (TileChest) world.func_175625_s(pos)));
+		{
+			TileEntity tile = world.func_175625_s(pos);
+			if(tile instanceof TileChest)
+				return new GuiChest(new ContainerChest(user, (TileChest) tile));
+			break;
+		}
 		default:
 			break;
 
@@ -96,12 +107,15 @@
 		}
 
 		/**
-		 * An integer outside 0..2 throws ArrayIndexOutOfBoundsException rather than returning
-		 * null.
+		 * Returns the constant whose ordinal is the given integer, or null when the integer is
+		 * not a valid ordinal, so that the GUI handlers can ignore unknown IDs.
 		 */
 		public static EnumGuiID toEnum(int integer)
 		{
-			return values()[integer];
+			EnumGuiID[] ids = values();
+			if(integer < 0 || integer >= ids.length)
+				return null;
+			return ids[integer];
 		}
 	}
 }
